A Doctor carries a list of schedules and one chosen schedule, but the two are unrelated in the class. Screens that offer a doctor's schedules have to walk the list themselves to pick an entry by position, to find where the current choice sits, or to see whether the choice is one of the listed entries at all. A null list also forces each caller to add its own null and size checks. I want the chosen schedule to be selectable from the list by position, and its position to be queryable. A position outside the list must be rejected without losing the current choice.

Today the class holds `dateList` and `chooseWS` as two unrelated fields. The field comment on `chooseWS` says so outright: it is separate from the list, and nothing makes it one of the list's entries or keeps the two in step. `setChooseWS` just stores whatever it is given, and its own comment says it does not touch `dateList`. `setDateList` likewise stores the reference and nothing else. So the only relation between "the schedules this doctor offers" and "the schedule the user picked" is whatever each caller maintains by hand.

That is awkward for the registration flow this class serves. The schedule-choosing screen calls `doc.setChooseWS(w)` with some `w`, presumably taken from the doctor's list, and then reads the remaining-number fields off `doc.getChooseWS()`. The expert list checks `getDateList() != null` before doing anything with schedules. Each such place has to repeat the null check, the bounds check and, whenever it wants to highlight the current choice, a search through the list. None of that is about the screens. It is about the Doctor's own data, so it belongs here.

What I want to add is small and read-mostly. There is a count of schedules that treats an unset list as empty, and a yes/no for whether there is anything to choose. There is a safe positional lookup. There is a way to make the entry at a position the chosen one. Finally there is the reverse: the position of the current choice in the list, plus a yes/no for whether it is listed at all.

For the count I use `dateList == null ? 0 : dateList.size()`. That lets `getScheduleAt` and `chooseSchedule` each do a single range test, `index < 0 || index >= getScheduleCount()`, which covers both the null list and an out-of-range position. `hasSchedules()` is just `getScheduleCount() > 0`. `getScheduleAt(int)` returns null for an unset list or a bad position. It is the forgiving lookup a list adapter wants. Its comment notes that a null entry in the list also comes back as null, since the class stores lists as given.

`chooseSchedule(int)` is the one that mutates, and I make it strict rather than forgiving. A bad position throws `IndexOutOfBoundsException` with the position and the count in the message, and `chooseWS` is left untouched, because the range test runs before the assignment. I considered returning null and clearing the choice instead. That would silently wipe a valid selection on a caller's off-by-one, and the screen would later read remaining numbers off a null choice. A thrown exception at the point of the mistake is easier to trace. A caller that wants the lenient path can test `getScheduleAt` first. On success the method assigns the list entry and returns it, so a caller can chain on the result.

For the reverse direction, `indexOfChooseWS()` returns -1 when nothing is chosen, when no list is set, or when the choice is not one of the entries. Otherwise it returns the first position whose entry is the same object as `chooseWS`. I match by reference on purpose. The comment on the field speaks of the choice being "one of that list's entries", which is identity, not likeness. I also do not know what `WorkSchedule.equals` does; it probably keeps the default. A value-based match could report a stale copy from an older list as listed, and that is exactly the confusion this is meant to remove. `isChooseWSListed()` is then `indexOfChooseWS() >= 0`.

I deliberately do not change `setDateList` or `setChooseWS`. It is tempting to have `setDateList` drop a choice that is no longer in the new list, or to have `setChooseWS` refuse an unlisted schedule. But the schedule screen sets the choice directly, and I would have to check the order in which it sets the list and the choice before any such rule could be safe. Either rule would change what existing calls get. So both setters keep storing references exactly as now. I add one comment line in `setDateList` saying that replacing the list keeps `chooseWS` as it is, and pointing to `isChooseWSListed` for callers that need the two to match. The existing comment in `setChooseWS` stays true as written.

Two comments become false or incomplete. The file header describes the class as holding a schedule list and one chosen schedule with setters that do not check anything. That stays true, but it should now mention that the choice can be picked from the list by position and looked up there again. The `chooseWS` field comment says "nothing here makes it one of that list's entries", and that is no longer true once `chooseSchedule` exists. I rewrite it to say what does and does not tie them. `setChooseWS` stores any schedule, `chooseSchedule` picks a listed one, `indexOfChooseWS` reports where the current choice sits, and nothing keeps them in step when either changes later.

None of the new methods are getters or setters of a bean property in the usual sense, apart from `getScheduleCount` and `isChooseWSListed`. Those are derived read-only values with no matching setter or field, so they add nothing to the serialized form; `serialVersionUID` and the field set stay as they are. Derived names like `hasSchedules` and `isChooseWSListed` might be picked up by a bean-style mapper that introspects getters, so that is probably worth checking wherever Doctor objects are turned into request or response bodies. I have no sign that this happens here, and the class is plain `Serializable`.

A worked example. Suppose `dateList` is three schedules a, b, c, and the screen has called `setChooseWS(b)`. Today, a caller that wants to highlight the current row must loop over `getDateList()` comparing entries. With the new lines, `indexOfChooseWS()` returns 1 and `isChooseWSListed()` returns true. Calling `chooseSchedule(0)` sets the choice to a and returns a; `indexOfChooseWS()` is then 0. Calling `chooseSchedule(3)` throws with the message "schedule index 3, count 3", and the choice is still a. `getScheduleAt(3)` returns null instead.

A second example is the bare case. `dateList` is null and `chooseWS` is some schedule w set directly. `getScheduleCount()` is 0, `hasSchedules()` is false, and `getScheduleAt(0)` is null. `chooseSchedule(0)` throws "schedule index 0, count 0" and leaves w chosen. `indexOfChooseWS()` is -1 and `isChooseWSListed()` false, because no list means no entry can match. If a new list containing w is then set, the same choice becomes listed and `indexOfChooseWS()` gives its position, with no change to `chooseWS` itself.

Edge cases worth naming: a null `chooseWS` with a list that contains a null entry. I return -1 early when `chooseWS` is null, so an unset choice is never reported as "listed at the null entry". Negative positions are caught by the same range test as too-large ones. If the same schedule object appears twice in the list, the first position wins, which matches `List.indexOf` conventions.

Tests should cover several things. The count and `hasSchedules` need checking for a null list, an empty list and a filled one. `getScheduleAt` should return null for -1, for the size, and for anything with a null list. `chooseSchedule` needs checks that it returns and stores the entry on a valid position, and that it throws on a bad one while leaving the previous choice unchanged. `indexOfChooseWS` should be -1 when the choice was set to an object that is not in the list, even if it looks the same. Finally, a test should show that `setDateList` and `setChooseWS` still store exactly what they are given, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Serializable doctor profile for the registration flow. It holds identity and description text,
  * institution and department ids and names, fee standards, a schedule list and one chosen
  * schedule. Setters store references without copying or checking, so a caller that changes a
- * stored list or schedule afterwards changes this Doctor too.
+ * stored list or schedule afterwards changes this Doctor too. The chosen schedule can also be
+ * picked from the schedule list by position, and looked up there again, without going through
+ * the list by hand.
  */
 package com.garvevo.webservice.daomain;
 
@@ -49,8 +51,10 @@
 	private List<WorkSchedule> dateList; //排班列表
 
 	/**
-	 * chooseWS is separate from dateList, and nothing here makes it one of that list's entries or
-	 * keeps the two in step.
+	 * chooseWS is separate from dateList. setChooseWS stores any schedule, listed or not;
+	 * chooseSchedule picks one of dateList's entries, and indexOfChooseWS tells whether and where
+	 * the current choice sits in that list. Nothing keeps the two in step when either changes
+	 * later.
 	 */
 	private WorkSchedule chooseWS; //选中的排班
 
@@ -174,10 +178,51 @@
 	}
 
 	public void setDateList(List<WorkSchedule> dateList) {
+		// Replacing the list keeps chooseWS as it is; check isChooseWSListed when the two must match.
 		this.dateList = dateList;
 	}
 
+	/**
+	 * Number of schedules in dateList; 0 when no list is set.
+	 */
+	public int getScheduleCount() {
+		return dateList == null ? 0 : dateList.size();
+	}
+
+	/**
+	 * Whether dateList holds at least one schedule to choose from.
+	 */
+	public boolean hasSchedules() {
+		return getScheduleCount() > 0;
+	}
+
+	/**
+	 * Schedule at the given position of dateList, or null when no list is set or the position is
+	 * outside it. The entry itself may also be null if the list holds one.
+	 */
+	public WorkSchedule getScheduleAt(int index) {
+		if (index < 0 || index >= getScheduleCount()) {
+			return null;
+		}
+		return dateList.get(index);
+	}
+
 	public WorkSchedule getChooseWS() {
+		return chooseWS;
+	}
+
+	/**
+	 * Makes the schedule at the given position of dateList the chosen one and returns it.
+	 * dateList itself is not changed.
+	 *
+	 * @throws IndexOutOfBoundsException when no list is set or the position is outside it; the
+	 *         current choice then stays as it was
+	 */
+	public WorkSchedule chooseSchedule(int index) {
+		if (index < 0 || index >= getScheduleCount()) {
+			throw new IndexOutOfBoundsException("schedule index " + index + ", count " + getScheduleCount());
+		}
+		this.chooseWS = dateList.get(index);
 		return chooseWS;
 	}
 
@@ -185,4 +230,28 @@
 		// Setting a schedule here does not change dateList; callers update each one themselves.
 		this.chooseWS = chooseWS;
 	}
+
+	/**
+	 * Position of the chosen schedule in dateList, matched by reference, or -1 when nothing is
+	 * chosen, no list is set, or the chosen schedule is not one of the list's entries. When the
+	 * same schedule appears more than once, the first position is returned.
+	 */
+	public int indexOfChooseWS() {
+		if (chooseWS == null || dateList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dateList.size(); i++) {
+			if (dateList.get(i) == chooseWS) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the chosen schedule is one of dateList's entries.
+	 */
+	public boolean isChooseWSListed() {
+		return indexOfChooseWS() >= 0;
+	}
 }
